A pattern in an SVG pattern file can inherit its content from another pattern through an href, and drawing programs often export patterns that way. When patterns are written out, every id is rewritten to its normalised form, but the href inside the inheriting pattern still names the old id. When only the used patterns are written, the pattern being inherited from is left out altogether. Either way the fill refers to a definition that does not exist. Inherited patterns should render correctly in both ways of writing patterns out, and a chain of inheritance that loops back must not hang the writer.

The manager stores each SVG pattern element under a normalised name. `readPattern` takes the raw id, passes it through `getHumanPatName` and puts the Element itself into `patterns`. At write time, both `writePatternsToIG` overloads call `pat.setAttribute("id", getSVGPatName(name))` on that stored element before handing it to `ig.addPattern`. This makes the definition match the `url(#...)` string that `getPatternFill` and `getPatternStyle` produce. The rewrite is the right idea, but it only touches the `id`. Nothing in the class looks at any attribute that points at another pattern's id.

SVG lets a pattern inherit tiles, size and transform from another pattern through `xlink:href` (or a plain `href`). Exported pattern libraries use this a lot: a coloured variant references a base pattern. Take a pattern with id `Sand_Dots` and `xlink:href="#Base_Dots"`. It is stored as `sanddots` and the base as `basedots`. Suppose a column asks for "Sand Dots". `getPatternFill` records `sanddots` in every usage holder. The holder overload of `writePatternsToIG` then writes only `sanddots`, with id `sanddots`, and its href still says `#Base_Dots`. The output has no element with that id, and `basedots` is not written at all because nobody asked for it by name. The fill therefore points at a half-defined pattern.

The overload without a holder, which the transect template generator and the pattern sheet use, writes every pattern. It still breaks the link, because the base's id becomes `basedots` while the reference stays `#Base_Dots`. So both paths are wrong, for two separate reasons. One is a stale reference value. The other is a missing dependency when only used patterns are written.

The fix is to make writing a pattern a single operation that also handles what that pattern depends on. I plan to add a protected helper that writes one named pattern into an IG. It first looks for a reference. If the reference names a loaded pattern, the helper writes that pattern first, sets the reference to `"#" + getSVGPatName(refName)`, and only then rewrites the element's own id and adds it. Both public overloads then become loops over names that call this helper with a shared set of names already written. The full overload loops over `patterns.keySet()`; the holder overload loops over the holder's names. The holder overload still removes the holder from `patternUsageHolders` afterwards, as it does today.

I considered resolving references once in `readPattern`, but that is the wrong place. A pattern file can reference a pattern that only arrives from a later `readPatternsFromSVG` call, and `readPattern` sees one element at a time. I also considered recording the referenced name into the usage holders when a fill is requested. That would leak an internal dependency into sets that callers treat as "what was requested", and it would do nothing for the full writer. Resolving at write time against the current `patterns` map covers both overloads with one piece of logic.

Finding the reference needs some care, because the attribute can be in three forms. With a namespace-aware parse, the attribute is `href` in the xlink namespace, so I look it up with `getAttributeNodeNS` using a new `XLINK_NS` constant. A prefixed attribute can also be found by its qualified name `xlink:href`, and newer SVG uses a plain `href`. I return the `Attr` node rather than its value. That way the rewrite can call `setValue` on the very attribute that was found and keep its prefix and namespace, without guessing how to recreate it. This needs an import of `org.w3c.dom.Attr`, and `java.util.HashSet` for the written set.

Only local references can be resolved. If the value does not start with `#`, or is only `#`, it points into another document. It is left untouched and nothing extra is written. For a local reference I normalise the target with `getHumanPatName`, the same function that produced the map keys, so `#Base_Dots` and `#basedots` both resolve to `basedots`. If the normalised name is empty or not in `patterns`, the target might be a gradient or a pattern that was never loaded. Such a reference also stays exactly as read. I do not want to invent a definition or quietly drop the attribute.

Cycles need an explicit guard. A pattern can name itself, or two patterns can name each other. Without a guard, recursing into the referenced pattern would never end. The helper adds the name to the written set before it follows anything, and returns at once if the name was already there. So in a chain A to B to A, writing A records A, recurses into B, B tries to recurse into A, stops, and B is written. A is then written with its reference rewritten. Both definitions appear once and both references point at real ids. Whether a renderer accepts a circular inheritance is its own business. My concern is that the writer finishes and produces consistent ids.

The written set also prevents duplicates. If a holder contains both `sanddots` and `basedots`, the base is written in its own turn (the TreeSet yields `basedots` first), and the request made while handling `sanddots` returns early. The full overload has the same property: a base reached through a reference and later reached in its own turn of the key loop is added once. Before, each pattern was added once because each key was visited once. That still holds, though a base can now be added before the pattern that led to it rather than in map order. Definitions in SVG do not depend on order, so that is harmless.

Mutating the stored element is what the class already does with the id. The reference rewrite is idempotent in the same way. On a second write the value is `#basedots`, which normalises to `basedots`, which is set again. Because the stored value can change between writes, I read the reference afresh each time instead of caching it.

One change is visible to callers. The holder overload can now add patterns that were not in the holder, namely the ones the used patterns inherit from. That is the point of the change, so I will say it in the javadoc of `getPatternUsageHolder`, which describes what passing the set back writes out. I will also extend the comment in `readPattern` to say that a reference is kept as read and resolved later. The empty-name skip of the full overload moves into the helper unchanged. Unknown names in a holder are still skipped, as the `pat == null` check does today.

For the example above, the new lines give this. With the holder `{sanddots}`, the IG receives `basedots` with id `basedots`, then `sanddots` with id `sanddots` and `xlink:href="#basedots"`. With the full writer, the same two elements arrive with the same values. With `href="other.svg#Base_Dots"`, the value is left alone and only `sanddots` is written for the holder.

A test should load an SVG with two patterns, where the derived one has an underscored id that references the base with an underscored id. It should request a fill for the derived pattern only, write with its holder, and check three things: the base definition is present, the derived pattern's reference equals `"#" + getSVGPatName` of the base, and each pattern appears once. A second case should use two patterns that reference each other and check that writing returns and yields both. The existing round trip, which saves the pattern sheet and reloads it, should still find every name, because the rewritten ids and references normalise back to the same keys.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +41,10 @@
  */
 public class PatternManager {
   public static final String patternsFilename = ResPath.getPath("svg.facies_patterns");
+  /**
+   * Namespace of the xlink:href attribute through which a pattern inherits from another pattern.
+   */
+  protected static final String XLINK_NS = "http://www.w3.org/1999/xlink";
   /**
    * Maps lc no spaces or underscores pattern names to Element's of the actual SVG pattern elements.
    * Uses a synchronized map for thread safety!
@@ -194,7 +200,8 @@
     if (name.length() == 0)
       return;
     // The id is stored under its human name, so duplicate normalised ids keep only the last
-    // element read.
+    // element read. A reference to another pattern is kept as read; it is resolved against the
+    // loaded patterns when written, so the pattern it names may come from a later file.
     patterns.put(getHumanPatName(name), p);
   }  
   /**
@@ -228,7 +235,8 @@
   }
   /**
    * Returns a Set that keeps track of what pattern names have been requested as fills.
-   * Pass this Set back to writePatternsToIG(ImageGenerator, Set) to write the pattern elements out to the IG.
+   * Pass this Set back to writePatternsToIG(ImageGenerator, Set) to write the pattern elements out to the IG,
+   * along with any pattern those elements inherit from through an href.
    * <br/>
    * Add Set to list of sets managed by this pattern manager that are updated as URL fills are requested.
    */
@@ -249,32 +257,80 @@
   }
   
   public void writePatternsToIG(ImageGenerator ig) {
-    Iterator iter = patterns.entrySet().iterator();
+    Set written = new HashSet();
+    Iterator iter = patterns.keySet().iterator();
     while (iter.hasNext()) {
-      Map.Entry entry = (Map.Entry) iter.next();
-      Element pat = (Element)entry.getValue();
-      String name = entry.getKey().toString();
-      if (name == null || name.length() == 0)
-        continue;
-      // The element's id is rewritten so it matches the url(#...) reference built by
-      // getPatternFill.
-      pat.setAttribute("id", getSVGPatName(name));
-      ig.addPattern(pat);
+      String name = iter.next().toString();
+      writePatternToIG(ig, name, written);
     }
   }
   
   public void writePatternsToIG(ImageGenerator ig, Set patternUsageHolder) {
+    Set written = new HashSet();
     Iterator iter = patternUsageHolder.iterator();
     while (iter.hasNext()) {
       String name = iter.next().toString();
-      Element pat = (Element)patterns.get(name);
-      if (pat == null)
-    	  continue;
-      pat.setAttribute("id", getSVGPatName(name));
-      ig.addPattern(pat);
+      writePatternToIG(ig, name, written);
     }
     //we used it, so remove it from our list of holders
     patternUsageHolders.remove(patternUsageHolder);
+  }
+  
+  /**
+   * Writes the named pattern to the IG, first writing any loaded pattern it inherits from.
+   * @param written names already handled for this IG, so each pattern is written once and a chain
+   * of references that loops back on itself ends
+   */
+  protected void writePatternToIG(ImageGenerator ig, String name, Set written) {
+    if (name == null || name.length() == 0 || !written.add(name))
+      return;
+    Element pat = (Element)patterns.get(name);
+    if (pat == null)
+      return;
+    String refName = getReferencedPatternName(pat);
+    if (refName != null) {
+      // The referenced pattern's id is rewritten too, so the reference has to follow it, and the
+      // referenced definition is needed even when only this pattern was requested.
+      writePatternToIG(ig, refName, written);
+      getPatternReferenceAttr(pat).setValue("#" + getSVGPatName(refName));
+    }
+    // The element's id is rewritten so it matches the url(#...) reference built by
+    // getPatternFill.
+    pat.setAttribute("id", getSVGPatName(name));
+    ig.addPattern(pat);
+  }
+  
+  /**
+   * Returns the attribute through which the given pattern inherits from another pattern, or null
+   * if it has none. The namespaced xlink:href is preferred, then xlink:href by qualified name,
+   * then a plain href.
+   */
+  protected Attr getPatternReferenceAttr(Element p) {
+    Attr ref = p.getAttributeNodeNS(XLINK_NS, "href");
+    if (ref == null)
+      ref = p.getAttributeNode("xlink:href");
+    if (ref == null)
+      ref = p.getAttributeNode("href");
+    return ref;
+  }
+  
+  /**
+   * Returns the normalised name of the loaded pattern that the given pattern inherits from, or null
+   * if it has no reference, the reference points into another document, or it names no loaded
+   * pattern. Such references are left as read.
+   */
+  protected String getReferencedPatternName(Element p) {
+    Attr ref = getPatternReferenceAttr(p);
+    if (ref == null)
+      return null;
+    String target = ref.getValue().trim();
+    // Only references within the same document can be matched against the loaded patterns.
+    if (!target.startsWith("#") || target.length() == 1)
+      return null;
+    String refName = getHumanPatName(target.substring(1));
+    if (refName.length() == 0 || !patterns.containsKey(refName))
+      return null;
+    return refName;
   }
   
   public SVGDocument generatePatternList() {
